The test checks how the connector splits three tables over two tasks only by reading one setting of the second task config. Neither half of the split is ever run, so nothing shows that a task started from a split config reads exactly its own tables and writes nothing to the others' topics. I want a test that runs both tasks of a two-way split against the same server data and checks which topics and entries each one produces. I also want the existing polls to fail if any record lands on an unexpected topic.

Today the single test seeds the local server with three tables, starts the connector (which is refused for licence reasons, and the test asserts that), and then relies on `taskConfigs` still answering afterwards. From the two-way split it checks only that `connector.taskConfigs(2).get(1).get("zendesk.tables")` equals "groups". After that it starts one task from `taskConfigs(1).get(0)`, which holds all three tables. A split config is never handed to a task.

That leaves a real gap. The split could assign the right string to `zendesk.tables` while the task still reads more than it should, for example if it picks up tables from another setting the connector copies into each config. The existing assertions would not catch that. The `ids` helper filters by topic. A stray record on another topic is invisible to it, and the only thing that bounds the record count is the number passed to `harness.poll`.

So I add two things that serve the same purpose. The first is a small helper, `topics`, that collects the distinct topics of a batch of records into a `Set`. With it I can say exactly which topics a poll touched. The second is a new test that runs each half of a two-way split in turn and checks its topics and ids. Both need `java.util.Set`, so that import has to be added.

The new test needs the same server data as the existing one. Rather than copy the three `server.add` calls, I move them into an instance method, `addEntries`, which both tests call. The comment that explains why groups 10 and rating 20 are skipped moves with the data into that method's doc comment, because that is where the dates are. At the call site in the old test a shorter comment keeps the expected counts of 3 tickets, 2 groups and 1 rating next to the `poll(6, ...)` that relies on them. The entries and their order are unchanged, so the old test sees exactly the same server state as before.

For the first run of the old test, the current ids assertions already show that 3 tickets, 2 groups and 1 rating arrive. A record on any fourth topic would slip by, though. The new check asserts that the set of topics of those records equals the three expected topics. For the resumed poll the expected ids are tickets 3 and 4, group 13 and rating 21. These again cover all three topics, so the same three-topic set is asserted there. Both are purely added checks. None of the existing assertions is loosened or removed.

The new test starts the connector the same way the old one does: it expects `assertThrows(ConnectException.class, ...)` from `connector.start(settings())`, because the connector only keeps its settings through that call. I leave that licence behaviour as it is and do not check the message again, since the old test already pins it. Then it takes `connector.taskConfigs(2)` and asserts the list has two entries. The old test already reads index 1, so at least two exist, and a connector may not return more configs than the maximum it is given.

Next it starts a `QuickTask` from the second config, which the old test shows holds only groups. Group 10 predates `zendesk.since`. With the page size of 2 set in `setUp`, page 1 holds groups 10 and 11 and page 2 holds 12. A `poll(2, 10_000)` therefore can only complete once page 2 has been requested. The test asserts that the topics set is exactly {"zendesk-groups"}, that the ids are 11 and 12, and that the request log contains "GET /api/v2/groups.json?per_page=2&page=2", the same string the old test uses. It also asserts that the last group's source partition is `Map.of("name", "groups")`. The old test shows that shape for tickets, and it is probably the same for every table, because the partition is keyed by the table name.

After `harness.stop()` it starts a fresh task from the first config. That config should hold the remaining two tables. Its four expected records are tickets 1, 2 and 3 and rating 21. The topics set must be exactly {"zendesk-tickets", "zendesk-satisfaction_ratings"}, and the ids must match the single-task run. Running the halves one after another rather than together matches how the harness is already used, since the old test also calls start, stop and start on one harness. It also keeps each poll's records attributable to one task.

One worry is whether the harness's stored offsets from the second task could disturb the first. The partitions are keyed by table name, so the groups offset cannot touch tickets or ratings, and the first task should read from `zendesk.since` as in a clean start. Another worry is `poll` returning more records than asked for in one batch. Because the topic assertions compare whole sets and the ids of each topic are compared as whole lists, extra records from the right tables would fail the ids checks, while any groups record in the first task's output would fail the topic check. That failure is exactly the one I want.

To make the difference concrete, take the two-way split as it stands today. The old test only compares the string "groups". If the second task nonetheless emitted ticket 1, no assertion would notice. Under the new test, the second task's batch would yield a topics set of {"zendesk-groups", "zendesk-tickets"}, which is not equal to {"zendesk-groups"}, and the test would fail. For a correct split, the second task's batch gives {"zendesk-groups"} with ids [11, 12], and the first gives {"zendesk-tickets", "zendesk-satisfaction_ratings"} with ticket ids [1, 2, 3] and rating ids [21].

Nothing outside the test class changes. `settings()`, `entry`, `ids` and `QuickTask` keep their signatures. The server, harness, connector and task are used only through calls the file already makes. Those are `server.add`, `server.requests().contains`, `harness.start`, `harness.poll`, `harness.stop`, `connector.start` and `connector.taskConfigs`, plus the standard `sourcePartition` and `topic` of `SourceRecord`.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.connect.data.Struct;
@@ -91,16 +92,27 @@
         .map(r -> ((Struct) r.value()).get("id")).collect(Collectors.toList());
   }
 
-  @Test
-  public void pollsIncrementalAndPagedTablesAndResumesAfterARateLimit() throws Exception {
-    // groups 10 and rating 20 are dated before zendesk.since. The first run should therefore yield
-    // 3 tickets, 2 groups and 1 rating, the 6 records polled below.
+  private static Set<String> topics(List<SourceRecord> records) {
+    return records.stream().map(SourceRecord::topic).collect(Collectors.toSet());
+  }
+
+  /**
+   * Puts the entries both tests read into the server. groups 10 and rating 20 are dated before
+   * zendesk.since, so a task reading all three tables yields 3 tickets, 2 groups and 1 rating.
+   */
+  private void addEntries() {
     server.add("tickets", entry(1, "2024-01-02T00:00:01Z"), entry(2, "2024-01-02T00:00:02Z"),
         entry(3, "2024-01-02T00:00:03Z"));
     server.add("groups", entry(10, "2023-05-01T00:00:00Z"), entry(11, "2024-01-05T00:00:00Z"),
         entry(12, "2024-01-06T00:00:00Z"));
     server.add("satisfaction_ratings", entry(20, "2023-12-01T00:00:00Z"),
         entry(21, "2024-01-04T00:00:00Z"));
+  }
+
+  @Test
+  public void pollsIncrementalAndPagedTablesAndResumesAfterARateLimit() throws Exception {
+    // The first run should yield 3 tickets, 2 groups and 1 rating, the 6 records polled below.
+    addEntries();
 
     ZendeskSourceConnector connector = new ZendeskSourceConnector();
     ConnectException refused = assertThrows(ConnectException.class,
@@ -113,6 +125,8 @@
     // A single task config holds all three tables.
     harness.start(new QuickTask(), connector.taskConfigs(1).get(0));
     List<SourceRecord> records = harness.poll(6, 10_000);
+    assertEquals(Set.of("zendesk-tickets", "zendesk-groups", "zendesk-satisfaction_ratings"),
+        topics(records));
     assertEquals(List.of(1L, 2L, 3L), ids(records, "zendesk-tickets"));
     assertEquals(List.of(11L, 12L), ids(records, "zendesk-groups"));
     assertEquals(List.of(21L), ids(records, "zendesk-satisfaction_ratings"));
@@ -138,6 +152,8 @@
     long start = System.currentTimeMillis();
     harness.start(new QuickTask(), connector.taskConfigs(1).get(0));
     List<SourceRecord> resumed = harness.poll(4, 10_000);
+    assertEquals(Set.of("zendesk-tickets", "zendesk-groups", "zendesk-satisfaction_ratings"),
+        topics(resumed));
     assertEquals(List.of(3L, 4L), ids(resumed, "zendesk-tickets"));
     // groups yields only the new entry 13, past its stored offset. satisfaction_ratings delivers
     // 21 again.
@@ -145,4 +161,30 @@
     assertEquals(List.of(21L), ids(resumed, "zendesk-satisfaction_ratings"));
     assertTrue(System.currentTimeMillis() - start >= 1000);
   }
+
+  @Test
+  public void eachTaskOfATwoWaySplitPollsOnlyItsOwnTables() throws Exception {
+    addEntries();
+    ZendeskSourceConnector connector = new ZendeskSourceConnector();
+    assertThrows(ConnectException.class, () -> connector.start(settings()));
+    List<Map<String, String>> configs = connector.taskConfigs(2);
+    assertEquals(2, configs.size());
+
+    // The second task holds only groups, so nothing of tickets or satisfaction_ratings shows up.
+    // Its two records need page 2 of groups, since group 10 is dated before zendesk.since.
+    harness.start(new QuickTask(), configs.get(1));
+    List<SourceRecord> second = harness.poll(2, 10_000);
+    assertEquals(Set.of("zendesk-groups"), topics(second));
+    assertEquals(List.of(11L, 12L), ids(second, "zendesk-groups"));
+    assertEquals(Map.of("name", "groups"), second.get(second.size() - 1).sourcePartition());
+    assertTrue(server.requests().contains("GET /api/v2/groups.json?per_page=2&page=2"));
+    harness.stop();
+
+    // The first task holds the other two tables and leaves groups to the second.
+    harness.start(new QuickTask(), configs.get(0));
+    List<SourceRecord> first = harness.poll(4, 10_000);
+    assertEquals(Set.of("zendesk-tickets", "zendesk-satisfaction_ratings"), topics(first));
+    assertEquals(List.of(1L, 2L, 3L), ids(first, "zendesk-tickets"));
+    assertEquals(List.of(21L), ids(first, "zendesk-satisfaction_ratings"));
+  }
 }
